MultiParagraphIntrinsics reports a maximum and a minimum intrinsic width for the whole text, but not which paragraph is responsible for either one. A caller who wants to know which range forces the text to be that wide has to walk paragraphInfos and repeat the comparison.

Let callers read, for each of the two widths, the paragraphInfos entry that decides it, including its offsets. When there are no paragraphs, the answer should be null, so that this case differs from a real width of zero. The reported widths themselves must stay as they are.

Both width searches already find what is missing here. findMaxParagraphWidth and findMinParagraphWidth each keep a local maxItem of type Bw3?, seeded with null, and only at the return do they reduce it to a number with maxItem?.b()?.a() ?: 0f or maxItem?.b()?.b() ?: 0f. The winning entry is known at that point and then dropped. The lazies maxIntrinsicWidth and minIntrinsicWidth store only the Float, so the entry cannot be recovered afterwards.

A caller can work around this, because paragraphInfos is public, but has to write the comparison again. That is easy to get wrong for the minimum width. As the comment on findMinParagraphWidth says, the result is the largest b().b() value, not the smallest. A caller who goes by the word minimum would look for the smallest value and name the wrong paragraph. The class should therefore give this answer itself.

My approach is to let the two searches return the entry and to derive the width from it. They become findMaxParagraphInfo and findMinParagraphInfo, both returning Bw3?, and each ends in a plain return maxItem. Two public lazy properties, maxIntrinsicWidthInfo and minIntrinsicWidthInfo, hold the results. The private Float lazies then apply to these properties the same expression that ended the searches before, including the 0f fallback. There is still one search per width, so the entry and the number cannot disagree.

Another way would be to leave the Float searches alone and add a lookup that scans paragraphInfos for an entry whose width equals the cached value. I don't want that: it adds a second pass, it depends on Float equality, and it creates a second rule that has to stay in step with the first. Exposing an index instead of the entry would also work, but the searches hold a Bw3 and the public list contains Bw3 objects, so returning the entry needs no new type and no extra lookup.

I keep the two Float lazies instead of computing the width from the entry on every read. Without them, each read would call into the entry's b() object again, and whether that is cheap still has to be checked. The cost of keeping them is two more small lazy holders per instance. The new properties use LazyThreadSafetyMode.NONE like the existing ones, so they make the same assumption about threads. I declare them ahead of the Float lazies that read them, which keeps the order of dependency clear.

Take two entries whose b().b() values are 30 and 50. Today minIntrinsicWidth becomes 50f and nothing records that the second entry supplied it. With the new lines, minIntrinsicWidthInfo is that second entry and minIntrinsicWidth is still 50f. With an empty paragraphInfos, the search never enters its isNotEmpty branch and maxItem stays null. Today this surfaces only as 0f, which looks the same as a paragraph that really measures zero. Afterwards the width is still 0f, but the matching info property is null, so the two cases can be told apart.

Ties need a stated rule, since two paragraphs can easily have the same width. The new doc comments promise the first of the equal entries. The comparison inside the loops stays untouched, and it has to be one that moves on only for a strictly larger width; a test should confirm this. The comment on the minimum search also has to change, because it speaks of a result of 50 and of 0f, while the function now returns the entry or null.

Tests should pin down four things. For several paragraphs of different widths, each info property should be the same instance as the expected element of paragraphInfos, and its width should equal the reported one. One text should have its largest maximum and its largest minimum in different paragraphs, so that mixing up the two properties fails. Equal widths should give the earlier entry. If an instance with no entries can be built at all, both properties should be null and both widths 0f.

@@ -17,15 +17,32 @@
 ) : Cw3 {
 
     /**
+     * The entry of paragraphInfos that decides the value of a(), or null when there are no
+     * entries. If several entries share the largest width, this is the first of them.
+     */
+    val maxIntrinsicWidthInfo: Bw3? by lazy(LazyThreadSafetyMode.NONE) {
+        findMaxParagraphInfo()
+    }
+
+    /**
+     * The entry of paragraphInfos that decides the value of b(), or null when there are no
+     * entries. This is the entry with the largest b().b() value, and the first of them if several
+     * entries share it.
+     */
+    val minIntrinsicWidthInfo: Bw3? by lazy(LazyThreadSafetyMode.NONE) {
+        findMinParagraphInfo()
+    }
+
+    /**
      * Filled on the first b() call, after init has set paragraphInfos; NONE adds no
      * synchronization to that first computation.
      */
     private val minIntrinsicWidth: Float by lazy(LazyThreadSafetyMode.NONE) {
-        findMinParagraphWidth()
+        minIntrinsicWidthInfo?.b()?.b() ?: 0f
     }
 
     private val maxIntrinsicWidth: Float by lazy(LazyThreadSafetyMode.NONE) {
-        findMaxParagraphWidth()
+        maxIntrinsicWidthInfo?.b()?.a() ?: 0f
     }
 
     val paragraphInfos: List<Bw3>
@@ -75,7 +92,10 @@
         }
     }
 
-    private fun findMaxParagraphWidth(): Float {
+    /**
+     * Returns the entry with the largest b().a() value, or null when there are no entries.
+     */
+    private fun findMaxParagraphInfo(): Bw3? {
         val intrinsicsList = paragraphInfos
         var maxItem: Bw3? = null
         if (intrinsicsList.isNotEmpty()) {
@@ -93,14 +113,14 @@
                 }
             }
         }
-        return maxItem?.b()?.a() ?: 0f
+        return maxItem
     }
 
     /**
-     * Takes the largest b().b() value, not the smallest: entries 30 and 50 give 50, and no entries
-     * give 0f.
+     * Returns the entry with the largest b().b() value, not the smallest: of entries 30 and 50 it
+     * returns the one with 50. Without entries it returns null.
      */
-    private fun findMinParagraphWidth(): Float {
+    private fun findMinParagraphInfo(): Bw3? {
         val intrinsicsList = paragraphInfos
         var maxItem: Bw3? = null
         if (intrinsicsList.isNotEmpty()) {
@@ -116,6 +136,6 @@
                 }
             }
         }
-        return maxItem?.b()?.b() ?: 0f
+        return maxItem
     }
 }
